NetConfigFeature accepts a device's discovery methods as one bitmask, but it cannot give that mask back. The link kinds (wire, both Wi-Fi bands, mobile data) have no mask form at all. Anyone who wants to compare, pass on or narrow a device's capabilities has to gather the flags one by one and repeat bare bit numbers. Let callers read each group as a mask, replace the link kinds from one, ask whether a given combination is supported, and switch chosen entries on or off without disturbing the rest. Existing calls, defaults and discovery mask values must keep working as they do now.

The class keeps every capability as its own boolean, and the only grouped operation is discoveryType(int). It takes a mask and spreads it over three setters: 0x02 goes to setSupportAP, 0x01 to setSupportBT and 0x04 to setSupportQR. That direction works. There is no way back: once the mask is decoded, the number is gone, and a caller who needs it must rebuild it from three getters using the same literals.

The link kinds are worse off. Wire, the two Wi-Fi bands and mobile data are four separate booleans with four separate getters and setters, and nothing treats them as a group. NetConfigAbility already asks a grouped question when it tests isSupportWire() || isSupportMobileData(), and the wizard screen sets wire and 5G in two separate calls after looking up the product. Those calls are fine as they are, but they show that the flags are used in combinations.

So the need is a mask view for both groups that works in both directions. I want four operations on each: read the whole group, replace the whole group, ask whether a combination is present, and switch part of it. Replacing the discovery group exists already, which leaves seven methods, each only a few lines long.

The tempting alternative is to store each group as an int and derive the booleans from it. I reject that. The class is Serializable, and its field names are probably also what a JSON parser fills in when capabilities arrive from outside. Collapsing the fields would change that form for the sake of an internal convenience. The booleans stay the single source of truth, and the mask is computed whenever somebody asks, so the two can never drift apart.

Naming follows from the same concern. A method called getDiscoveryType with no parameters would look like a bean property, and some serializers would start writing it out. A plain discoveryType() that returns int avoids this and pairs naturally with the existing discoveryType(int). The overloads differ in parameter count, so the current calls that pass an int resolve exactly as before. The two tests and the two switches do carry is and set prefixes, but the tests take an argument and the switches take two, so none of them has the shape of a property accessor.

For the bit values I give the discovery masks names but keep them private. They are meant to equal the Discovery constants on NetConfigAbility, and a second public set would leave callers wondering which to use. The link masks have no home elsewhere that I know of, so LINK_WIRE, LINK_WIFI_24G, LINK_WIFI_5G and LINK_MOBILE_DATA are public here, as 0x01, 0x02, 0x04 and 0x08. They are this class's own numbering and should not be taken for a value a device or server understands.

Take a discovery mask of 5. Today discoveryType(5) computes 5 & 0x02 as 0, 5 & 0x01 as 1 and 5 & 0x04 as 4, so AP goes off while BT and QR go on. With the named constants the arithmetic is identical, and the three setters receive the same booleans. What is new is that discoveryType() then gives 1 | 0 | 4, which is 5 again. At present, getting that 5 means three getter calls and three literals in the caller.

A fresh instance is a useful second example. Only supportWifi24G and supportBT start true, so discoveryType() reads 0x01 and linkType() reads 0x02. If the wizard then calls setSupportWire(true) and setSupportWifi5G(true), linkType() reads 0x01 | 0x02 | 0x04, which is 7. The individual setters and the mask agree without any bookkeeping, because the mask is read straight from the fields.

The combination test needs a definite meaning. I choose that every requested bit must be supported, since a test for any of several is already a simple & on the returned mask. For a device whose links read 7, asking for wire plus 5G, 0x05, is true, and asking for wire plus mobile data, 0x09, is false because 0x08 is missing.

Two inputs deserve care there. An empty mask would be vacuously true under the usual comparison, and a caller passing 0 has most likely failed to work out a type, so saying yes would mislead. I return false for it. A mask carrying a bit that stands for nothing, such as 0x10, is also false, because the computed mask never contains that bit. Both answers go in the comments.

Unknown bits on the writing side are ignored, as they are today. discoveryType(0x0F) turns on all three methods and the 0x08 has no effect; reading back then gives 7, not 15. A round trip is therefore exact only for masks built from known bits. Rejecting the others would change what an existing call does, so I leave that alone.

Switching part of a group reuses the read and replace operations: or the bits in when turning on, and them with the complement when turning off. Starting from discovery 5, turning off 0x01 gives 5 & ~1, which is 4, so only QR remains; turning on 0x02 from 5 gives 7. An empty mask leaves the group as it was. Nothing stops a caller from switching off the last discovery method, but discoveryType(0) already allows that.

One consequence has to be checked. No serialVersionUID is declared at the top of the class, so the default one is derived partly from its non-private members, and new public methods and constants change it. That is harmless if instances only travel between screens of one running app, which is probably the case. If serialized instances are kept on disk across app updates, older ones would no longer load. I cannot state the current computed value with confidence, so I do not pin a guessed number.

Tests should round-trip every discovery mask from 0 to 7 and every link mask from 0 to 15, and pin the default reading of 0x01 and 0x02. They should also confirm that replacing one group leaves the other alone, that 0 and unknown bits answer false in the combination tests, and that a partial switch touches only the bits it is given. The header comment gains a sentence on the mask view, since it now describes only the decoding side.

@@ -3,18 +3,33 @@
  * supportWifi24G, supportWifi5G, supportMobileData), discovery methods (AP, BT, QR) and the
  * checkOnline and appBind options. NetConfigAbility reads these flags to choose a discovery path
  * and to decide on online-check binding after a wired setup. Its bitmask constructors set the
- * three discovery flags through discoveryType.
+ * three discovery flags through discoveryType. The discovery methods and the link kinds can each
+ * also be read, replaced, tested and switched as one bitmask; the boolean flags stay the only state.
  */
 package com.talletia.common.backend.entity;
 
 import java.io.Serializable;
 
 public class NetConfigFeature implements Serializable {
+    /**
+     * Link kinds for linkType, isSupportLink and setSupportLink; combine them with |.
+     */
+    public static final int LINK_WIRE = 0x01;
+    public static final int LINK_WIFI_24G = 0x02;
+    public static final int LINK_WIFI_5G = 0x04;
+    public static final int LINK_MOBILE_DATA = 0x08;
+
+    // Same values as the Discovery constants on NetConfigAbility, which callers should pass.
+    private static final int DISCOVERY_BT = 0x01;
+    private static final int DISCOVERY_AP = 0x02;
+    private static final int DISCOVERY_QR = 0x04;
+
     private boolean supportWire = false;
     /**
      * Only supportWifi24G and supportBT start true; every other flag starts false, so a device
      * with no explicit configuration is treated as BT-discoverable by
-     * NetConfigAbility.getDiscoveryType.
+     * NetConfigAbility.getDiscoveryType. Read as masks, the defaults are DISCOVERY_BT and
+     * LINK_WIFI_24G.
      */
     private boolean supportWifi24G = true;
     private boolean supportWifi5G = false;
@@ -33,9 +48,18 @@
      * NetConfigAbility.
      */
     public void discoveryType(int type) {
-        setSupportAP((type & 0x02) != 0);
-        setSupportBT((type & 0x01) != 0);
-        setSupportQR((type & 0x04) != 0);
+        setSupportAP((type & DISCOVERY_AP) != 0);
+        setSupportBT((type & DISCOVERY_BT) != 0);
+        setSupportQR((type & DISCOVERY_QR) != 0);
+    }
+
+    /**
+     * Encodes the three discovery flags with the same bits that discoveryType(int) decodes.
+     */
+    public int discoveryType() {
+        return (supportBT ? DISCOVERY_BT : 0)
+                | (supportAP ? DISCOVERY_AP : 0)
+                | (supportQR ? DISCOVERY_QR : 0);
     }
 
     public boolean isAppBind() {
@@ -54,6 +78,22 @@
         return supportBT;
     }
 
+    /**
+     * Tells whether every discovery method in the mask is supported. An empty mask, or one with a
+     * bit that stands for no method, gives false.
+     */
+    public boolean isSupportDiscovery(int type) {
+        return type != 0 && (discoveryType() & type) == type;
+    }
+
+    /**
+     * Tells whether every link kind in the mask is supported, with the same rule for empty masks
+     * and unknown bits as isSupportDiscovery.
+     */
+    public boolean isSupportLink(int type) {
+        return type != 0 && (linkType() & type) == type;
+    }
+
     public boolean isSupportMobileData() {
         return supportMobileData;
     }
@@ -74,6 +114,27 @@
         return supportWire;
     }
 
+    /**
+     * Decodes a mask of LINK constants and overwrites all four link flags, leaving the other flags
+     * untouched. Unknown bits are ignored.
+     */
+    public void linkType(int type) {
+        setSupportWire((type & LINK_WIRE) != 0);
+        setSupportWifi24G((type & LINK_WIFI_24G) != 0);
+        setSupportWifi5G((type & LINK_WIFI_5G) != 0);
+        setSupportMobileData((type & LINK_MOBILE_DATA) != 0);
+    }
+
+    /**
+     * Encodes the four link flags as a mask of LINK constants.
+     */
+    public int linkType() {
+        return (supportWire ? LINK_WIRE : 0)
+                | (supportWifi24G ? LINK_WIFI_24G : 0)
+                | (supportWifi5G ? LINK_WIFI_5G : 0)
+                | (supportMobileData ? LINK_MOBILE_DATA : 0);
+    }
+
     public void setAppBind(boolean appBind) {
         this.appBind = appBind;
     }
@@ -88,6 +149,20 @@
 
     public void setSupportBT(boolean supportBT) {
         this.supportBT = supportBT;
+    }
+
+    /**
+     * Switches only the discovery methods in the mask on or off; the others keep their state.
+     */
+    public void setSupportDiscovery(int type, boolean support) {
+        discoveryType(support ? discoveryType() | type : discoveryType() & ~type);
+    }
+
+    /**
+     * Switches only the link kinds in the mask on or off; the others keep their state.
+     */
+    public void setSupportLink(int type, boolean support) {
+        linkType(support ? linkType() | type : linkType() & ~type);
     }
 
     public void setSupportMobileData(boolean supportMobileData) {
